AudioSettings only reports the effective state of its flags, with each child masked by its parents. There is no way to read what was actually stored for a child flag while its parent is off. Code that saves the settings therefore writes out the masked values. If a user turns audio off and back on, their advice and counter choices come back as false.

The class should also offer the stored value of every flag as it was set, next to the existing effective queries. That lets a save and load round trip keep the user's choices. The existing queries must keep returning exactly what they return today.

The class keeps seven boolean flags and two ints, and everything it offers for reading the flags goes through the hierarchy described in the class comment. isAudioActive returns audio_active directly. isAdviceActive and isCountRepetitionActive each AND their own flag with isAudioActive(). The four advice queries, isCalibrationActive, isCountDownActive, isRegisterActive and isHistoryActive, AND their flag with isAdviceActive(). For runtime decisions this is what a caller wants: should a calibration hint be spoken right now.

The gap is that no other read path exists for the booleans. Apart from audio_active, a stored flag can be set through its setter but never read back as stored. The ints are already handled differently. getRep_num and getRep_tipus return the raw values, and their comments say so explicitly.

This matters because of how the settings are persisted. The preferences helper builds the object from stored booleans with the nine-argument constructor. It writes it back with putBoolean("advice_active", audioSettings.isAdviceActive()), putBoolean("advice_calibration_active", audioSettings.isCalibrationActive()) and so on. Those are the masked values, so saving loses information whenever a parent is off.

Here is a concrete case. Take audio_active false, advice_active true, advice_calibration_active true, count_rept_active true and rep_tipus 2. Today isAdviceActive() is false, isCalibrationActive() is false and isCountRepetitionActive() is false, so all three keys are written as false. After reload, setting audio_active back to true leaves isCalibrationActive() false, because the stored child flags are now false. The user has to turn every switch back on. rep_tipus survives the same round trip, because it is saved through the raw getter. The asymmetry is visible in the class itself: the ints round-trip and the booleans do not.

I do not want to change what the is* methods return. Other code probably relies on them as the answer to "is this feature live". The settings screen and the audio playback paths likely branch on them. Loosening isCalibrationActive to ignore its parents would make hints play with audio switched off. The persistence writes would also stop masking, which is a behaviour change a caller would notice. So the effective queries stay exactly as they are, and I add a parallel set of accessors for the stored values.

For naming, the setters are setAudio_active, setAdvice_active and so on, and the raw int readers are getRep_num and getRep_tipus. The matching readers are therefore getAudio_active, getAdvice_active, getCount_rept_active, getAdvice_calibration_active, getAdvice_count_down_active, getAdvice_register_active and getAdvice_history_active. An is prefix would collide in spirit with the gated queries and invite confusion between isAdviceActive and an isAdvice_active. The get prefix mirrors the setters one to one, which is what a persistence layer wants. It also follows the existing convention that get* on this class means raw.

I considered adding getAudio_active even though isAudioActive already returns the same value, and I include it. A save routine can then use a complete get/set pair for every field, without knowing that audio_active happens to be the one ungated flag. The two methods agree by construction, since both return audio_active.

The comments need touching in a few places so they stay accurate and point readers to the right method. The class comment gains a paragraph saying the is* methods report the effective state while the get* flag accessors report what is stored. The no-argument constructor's comment says each is* query returns false until the setters run. The new getters also return false in that state, so I extend that sentence to cover them. In isCalibrationActive there is a line comment spelling out that all three flags must be true and that the next three methods follow the pattern. I add a sentence there naming the stored-value accessors. I also add a short note inside isAdviceActive and isCountRepetitionActive, in the same line-comment style, saying the stored flag is read with the corresponding getter. These comment regions sit apart, from the class comment down to the first methods, so they do not form one contiguous stretch.

The getters go in one block right after getRep_tipus, next to the other raw readers and just before the setters. Each has a short Javadoc in the same form as the existing "Raw value, returned without checking count_rept_active" comment, naming the parent that is ignored. None of them adds logic: each returns its field. The two int getters keep their current bodies and comments, which remain true.

There are no real edge cases in the new methods beyond the hierarchy itself. With the example above, getAdvice_active() returns true and getAdvice_calibration_active() returns true, while isAdviceActive() and isCalibrationActive() still return false. With everything true, both families return true. Right after new AudioSettings(), all seven getters return false, matching the updated constructor comment. rep_tipus values other than 1 or 2 are unaffected, because no new method looks at rep_tipus.

What else has to change lives outside this class. The preferences helper should switch its putBoolean calls for the child flags from the is* methods to the new getters, so that a save no longer flattens them. I am leaving that as a separate step, since it changes what is written to storage for users who currently have a parent flag off. Everything that compiles today, including the constructor call and all setter calls from the settings screen, keeps compiling and behaving identically.

A test should pin down both sides. For each child flag, set the parent false and the child true, then assert the getter returns true while the matching is* method returns false. Set the parents true and assert the two agree. Also check the default object, where every getter and every is* method is false. Finally, run a round trip: build an object, read all values through the getters, construct a new one with the nine-argument constructor from those values, and assert every getter and every is* method matches the original.

@@ -4,6 +4,10 @@
  * The flags form a hierarchy. audio_active gates everything, advice_active also gates the four
  * advice_* flags, and count_rept_active gates the rep_tipus checks. A child flag set to true has
  * no effect while its parent is false.
+ *
+ * The is* methods report this effective state. The get* accessors for the flags report each value
+ * exactly as stored, so a child flag keeps the user's choice while its parent is switched off and
+ * can be saved and restored without being lost.
  */
 public class AudioSettings {
 
@@ -31,8 +35,8 @@
     private int rep_tipus;               // Audio o so.
 
     /**
-     * Every flag starts false and rep_tipus 0 matches neither type, so each is* query returns
-     * false until the setters run.
+     * Every flag starts false and rep_tipus 0 matches neither type, so each is* query and each
+     * stored-flag getter returns false until the setters run.
      */
     public AudioSettings() {
 
@@ -58,16 +62,19 @@
 
     /* Retorna true si el consell i l'audio estan actius. */
     public boolean isAdviceActive() {
+        // Effective value. The stored flag alone is returned by getAdvice_active().
         return (isAudioActive() && advice_active);
     }
     /* Retorna true si el comptador de repeticions i l'audio estan actius. */
     public boolean isCountRepetitionActive(){
+        // Effective value. The stored flag alone is returned by getCount_rept_active().
         return (isAudioActive() && count_rept_active);
     }
     /* Retorna true si el consell del calibratge i els consells estan actius. */
     public boolean isCalibrationActive(){
         // True only when audio_active, advice_active and advice_calibration_active are all true.
-        // The next three methods follow the same pattern.
+        // The next three methods follow the same pattern. The stored flags themselves are read
+        // through getAdvice_calibration_active() and its siblings, which ignore the parents.
         return (isAdviceActive() && advice_calibration_active);
     }
     /* Retorna true si el consell del compte enrere de l'execucio de l'exercici i els consells estan actius. */
@@ -105,6 +112,55 @@
         return rep_tipus;
     }
 
+    /**
+     * Stored value of audio_active. Same result as isAudioActive(), since it has no parent.
+     */
+    public boolean getAudio_active() {
+        return audio_active;
+    }
+
+    /**
+     * Stored value, returned without checking audio_active.
+     */
+    public boolean getAdvice_active() {
+        return advice_active;
+    }
+
+    /**
+     * Stored value, returned without checking audio_active.
+     */
+    public boolean getCount_rept_active() {
+        return count_rept_active;
+    }
+
+    /**
+     * Stored value, returned without checking audio_active or advice_active.
+     */
+    public boolean getAdvice_calibration_active() {
+        return advice_calibration_active;
+    }
+
+    /**
+     * Stored value, returned without checking audio_active or advice_active.
+     */
+    public boolean getAdvice_count_down_active() {
+        return advice_count_down_active;
+    }
+
+    /**
+     * Stored value, returned without checking audio_active or advice_active.
+     */
+    public boolean getAdvice_register_active() {
+        return advice_register_active;
+    }
+
+    /**
+     * Stored value, returned without checking audio_active or advice_active.
+     */
+    public boolean getAdvice_history_active() {
+        return advice_history_active;
+    }
+
     public void setAudio_active(boolean audio_active) {
         this.audio_active = audio_active;
     }
